A layered navigation group can hold many filters, and picking or dropping all of them means tapping every check box one at a time. Groups with more than one filter should offer a single "Select all" box at the top of the list. Ticking it selects every filter of the group, and unticking it clears them. The box should also show whether every filter is currently selected. It should stay in step when filters are ticked one by one, and it must not change any saved selection when the list is rebuilt. Single-filter groups stay as they are.

Today the fragment reads the "filter" array of one group from LayeredNavigation.layernavigation and adds one CheckBox per entry, each followed by a divider from line(). Each box's listener writes its filter id into CategoryActivity.filterDataHashMap when it is ticked and removes it when it is unticked. It also switches the box between bold and normal type. Nothing works on the group as a whole. The only way to select every filter of a group is to tap each box, and clearing them means tapping each one again.

A "Select all" box fits the fragment's own job, which is keeping a group's check boxes in step with the shared map. The cleanest way to build it is to reuse the machinery that already exists rather than touch the map directly. When the select-all box changes, I call setChecked on every filter box. Each filter box then fires its own listener, which already does the put or remove and the typeface change. The map therefore keeps exactly the same shape as now: key and value are both the filter id. Nothing that reads the map sees anything new.

Writing into the map straight from the select-all listener would be the other obvious choice. I reject it because the filter boxes would then show a stale checked state and typeface. I would also have to repeat the put, remove and log logic a second time.

To make this work I need the boxes of the current view. A final list field collects each filterBox as it is added. A nullable selectAllBox field holds the new box. The list must be cleared, and selectAllBox reset to null, at the start of onCreateView. A fragment's view can be rebuilt while the fragment object lives on, and stale boxes from an old view must not be driven or counted. That means the list needs java.util.ArrayList and java.util.List imports.

The select-all box is only useful when a group has more than one filter, so I create it only when option.length() is above one. It goes at the top, before the loop, with the same black text colour and a divider from line(), so it looks like the rows below it. The label is a plain string literal. The file sets its other fixed values, such as the colour, inline as well.

Keeping the select-all box in sync is the delicate part. A helper, refreshSelectAllBox, walks the list and checks the box only if every filter box is checked. It also sets bold or normal type to match the filter rows. The danger is feedback. Suppose a user unticks one filter while all were selected. The helper then unticks the select-all box, and a naive select-all listener would take that as a request to clear every filter. To prevent this, a boolean updatingSelectAll is set around every change made by code. The select-all listener returns at once while the flag is set.

The same flag serves the other direction. While the select-all listener is ticking boxes one after another, each filter listener would otherwise call the helper. The select-all box would then briefly flip off after the first box and back on at the end. So the select-all listener sets the flag for its loop, clears it, and calls the helper once afterwards. Each filter listener refreshes only when the flag is clear.

Restoring a saved selection must stay silent. That matches what the code already does: filter boxes are checked before their listener is attached, so onCheckedChanged does not fire. I follow the same order for the new box. After the loop, the helper sets its initial state, and only then is its listener attached. A group whose filters are all in the map therefore opens with "Select all" ticked, and the map is not touched.

For an example, take a group whose filter array holds ids "3", "7" and "9", with "3" and "7" already in filterDataHashMap. Under the present lines the layout gets three boxes with "3" and "7" checked, six child views in all, and the user must tap "9" to complete the group. Under the new lines the layout gets eight child views. "Select all" is unchecked in normal type, because "9" is not checked. Tapping it calls setChecked(true) on all three boxes. Only "9" actually changes, so its listener puts "9" into the map. The helper then finds every box checked and leaves "Select all" ticked and bold. The map ends with "3", "7" and "9", the same entries a single tap on "9" would leave.

Now untick "7". Its listener removes "7" from the map and calls the helper. The helper finds an unchecked box and unticks "Select all" with the flag set, so the select-all listener ignores it. "3" and "9" stay in the map. Tapping "Select all" off while everything is checked makes each filter listener remove its own id, leaving none of the group's ids in the map. For a group with a single filter nothing changes from today: selectAllBox stays null, the helper returns at once, and the layout holds two child views.

The comment on the divider says n filters give 2n child views. That stops being true for larger groups, so it needs to say that two more views come before them when n is above one. The header comment and the class comment should mention the new box too. Nothing else in the fragment changes. ARG_ITEM_ID and the onCreate lookup through DummyContent.ITEM_MAP stay as they are. LayeredNavigation still passes filter_group_id under that key and constructs the fragment the same way.

There is one more edge case. If a JSONException is thrown partway through the loop, the select-all box may already be on screen without a listener, covering only the boxes built so far. That matches the present behaviour of leaving a partial list, and the catch still prints the stack trace.

A test should pin down several things. For a group of three filters with none in the map, the parent layout must have eight children and the first must be the select-all box, unchecked. Ticking it must leave all three ids in filterDataHashMap. Unticking one filter afterwards must untick the select-all box and remove only that id. For a group whose ids are all in the map, the box must start checked, and building the view must leave the map unchanged. A single-filter group must still produce exactly two children.

@@ -4,7 +4,8 @@
  * through DummyContent.ITEM_MAP. onCreateView then reads that group's "filter" array from
  * LayeredNavigation.layernavigation and adds a check box and a divider for each entry. Checking or
  * unchecking a box writes straight into the static CategoryActivity.filterDataHashMap, so any code
- * reading that map sees the change.
+ * reading that map sees the change. Groups with more than one filter also get a select all box at
+ * the top that ticks or clears every filter of the group and shows whether all of them are ticked.
  */
 package lorvilia.opencart.mobikul;
 
@@ -24,8 +25,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows the filters of one layered navigation group as check boxes.
+ * Shows the filters of one layered navigation group as check boxes, with a select all box when
+ * the group has more than one filter.
  */
 public class ItemDetailFragment extends Fragment {
     /**
@@ -38,6 +43,22 @@
      * Index of the layered navigation group shown by this fragment.
      */
     private Integer mItem;
+
+    /**
+     * Check boxes of the filters shown by this fragment, in the order of the "filter" array.
+     */
+    private final List<CheckBox> filterBoxes = new ArrayList<CheckBox>();
+
+    /**
+     * Check box that ticks or clears every filter of the group at once, or null when the group
+     * has fewer than two filters.
+     */
+    private CheckBox selectAllBox;
+
+    /**
+     * True while the boxes are being changed by code rather than by the user.
+     */
+    private boolean updatingSelectAll;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -62,12 +83,22 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_item_detail, container, false);
         final LinearLayout fragmentParentLayout = (LinearLayout) rootView.findViewById(R.id.item_detail_layout);
+        // The view may be rebuilt while the fragment lives on, so boxes of an old view are dropped.
+        filterBoxes.clear();
+        selectAllBox = null;
         if (mItem != null) {
 
             try{
                 // mItem is used as a position in the layernavigation array, so it must be below
                 // that array's length or getJSONObject throws and no boxes are added.
                 JSONArray option = LayeredNavigation.layernavigation.getJSONObject(mItem).getJSONArray("filter");
+                if(option.length() > 1){
+                    selectAllBox = new CheckBox(getActivity());
+                    selectAllBox.setTextColor(Color.parseColor("#000000"));
+                    selectAllBox.setText("Select all");
+                    fragmentParentLayout.addView(selectAllBox);
+                    fragmentParentLayout.addView(line(getResources().getColor(R.color.border_color)));
+                }
                 for(int j=0; j<option.length(); j++){
                     final JSONObject suboption = option.getJSONObject(j);
                     final CheckBox filterBox = new CheckBox(getActivity());
@@ -96,12 +127,38 @@
                                 filterBox.setTypeface(null, Typeface.NORMAL);
                             }
                             Log.d("filter data", ""+CategoryActivity.filterDataHashMap);
+                            // Keep the select all box in step unless it is the one changing the boxes.
+                            if(!updatingSelectAll){
+                                refreshSelectAllBox();
+                            }
 
                         }
                     });
                     fragmentParentLayout.addView(filterBox);
-                    // Each check box is followed by a divider, so n filters give 2n child views.
+                    filterBoxes.add(filterBox);
+                    // Each check box is followed by a divider, so n filters give 2n child views,
+                    // plus two before them for the select all box and its divider when n is above one.
                     fragmentParentLayout.addView(line(getResources().getColor(R.color.border_color)));
+                }
+                if(selectAllBox != null){
+                    // Like the filter boxes, its state is set before the listener is attached, so
+                    // restoring a saved selection neither ticks nor clears anything.
+                    refreshSelectAllBox();
+                    selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if(updatingSelectAll){
+                                return;
+                            }
+                            // Each filter box runs its own listener, which updates the map.
+                            updatingSelectAll = true;
+                            for(CheckBox box : filterBoxes){
+                                box.setChecked(isChecked);
+                            }
+                            updatingSelectAll = false;
+                            refreshSelectAllBox();
+                        }
+                    });
                 }
             }catch (JSONException e){
                 e.printStackTrace();
@@ -109,6 +166,27 @@
         }
 
         return rootView;
+    }
+
+    /*
+	 * Ticks the select all box only when every filter box is ticked, without
+	 * running its listener
+	 */
+    private void refreshSelectAllBox() {
+        if (selectAllBox == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox box : filterBoxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        updatingSelectAll = true;
+        selectAllBox.setChecked(allChecked);
+        selectAllBox.setTypeface(null, allChecked ? Typeface.BOLD : Typeface.NORMAL);
+        updatingSelectAll = false;
     }
 
     /*
